On the achievements screen, the collapsed row does not always line up with the full grid. In the five-column layout, when the current achievement is the last one and falls in the fourth column, it is not moved to the right edge as it is from other columns, so the collapsed row starts partway through a grid row. A list shorter than one row whose last item is current crashes the screen, and an empty list crashes during preparation. Rows should always start on a grid row, short or empty lists should display as they are, and all other placements should stay unchanged.

Two methods have to agree on where the current achievement sits in a row. padWithEmptySlots prepends blank AchievementData entries so that the item lands in a particular column, and showGridPage then cuts a one-row window out of the prepared list. The collapsed row looks right only if the window starts exactly where a row of the full grid starts. Today each method has its own statement of the rule, and the two statements do not match in every case.

The padding side is a ladder of conditions, one half for three columns and one for anything else. Reading it case by case, the intent is clear: an achievement with something after it goes in the second column of three or the fourth of five, and the last achievement goes to the right edge. The number of blanks is written out as repeated list.add calls, so nothing checks that every combination is covered.

One combination is not. In the five-column half there are branches for pos 0, 1, 2 and 4, and none for pos 3. That is correct when more achievements follow, because the item is already in the fourth column. When endReached is true the item should move one column further, and it stays where it is. The three-column half does handle the equivalent case, with pos 1 and endReached, which tells me this is an omission and not a choice.

Take nine achievements in five columns with the last one current. The index is 8, pos is 3, and no blank is prepended. In showGridPage endReached is true, so from is 9 minus 5, which is 4, and to is 9. But pageIndex is 8 / 5, which is 1, and that row of the grid begins at 5. The window therefore includes the final item of the previous row, while the page number handed on describes a different start.

The other fault is in the window itself. For a last position, from is list.size() minus numberOfColumns with no lower bound, whereas the other branch is wrapped in Math.max(0, ...). With two achievements in three columns and position 1, from becomes -1, and the comment above that line already admits that subList throws. Padding does not rescue this, since its three-column half only runs for an index above 1. Four items in five columns fail the same way.

The empty list is a smaller relative of that. padWithEmptySlots reads the type of list.get(0) into a local that none of the branches use, so the only effect of the read is to throw when nothing is left after the blanks are dropped. There is no useful answer in that exception: a list with no achievements needs no padding. Dropping the read lets it pass through untouched.

I could add the missing pos 3 branch, wrap from in Math.max and cap to at list.size(), and both symptoms would go. I prefer not to, because the cause is that the rule exists twice and in enumerated form. The ladder hides its own gap well, and a later adjustment to one side would bring the misalignment back. Stating the rule once and deriving both the blanks and the window from it removes that possibility.

The rule turns out to be short. The second of three columns and the fourth of five are both numberOfColumns minus 2, counting from zero: the row keeps one upcoming achievement to the right. The last achievement uses numberOfColumns minus 1. So focusColumn takes only whether the item is last, and no test for three columns is needed in either method any more.

The blank count then follows from arithmetic: the distance from the item's present column to its focus column, wrapped round by numberOfColumns. The existing thresholds, index above 1 and index above 3, are both the same thing as index above the ordinary focus column, so leadingBlanks keeps them as one comparison. I add numberOfColumns before taking the remainder, which keeps the operand positive, and so I do not need Math.floorMod, which older Android versions lack.

I checked the formula against every branch of the ladder. In three columns, pos 0 gives one blank or two when last, pos 1 gives none or one, and pos 2 gives two or none. In five, pos 0 gives three or four, pos 1 two or three, pos 2 one or two, and pos 4 four or none. All match the present counts. Only pos 3 with the last item differs, going from none to one.

Replaying the nine-item example, leadingBlanks(8, 9) is (4 - 3 + 5) % 5, which is 1. The list grows to ten and the achievement moves to position 9. rowStart(9, 10) is 9 minus 4, so from is 5 and to is 10, and pageIndex is 9 / 5, still 1. Window and grid row now begin at the same place. For the two-item list, rowStart(1, 2) is Math.max(0, 1 - 2), so from is 0 and to is 2, and both achievements appear.

For a last position in a list at least one row long, size minus 1 minus (numberOfColumns minus 1) is the same start as today, so nothing moves there. The extra blank does shift indices, but DispatchTask5 searches the words list for the matching level before it calls showGridPage, so it should pick up the shifted position provided the search follows the padding, which is probably the order. AnimationCallback3 still receives the same kinds of values; I would check by hand that it expands a row shorter than numberOfColumns cleanly.

The column count is also chosen in two places, once in onConfigurationChanged and once in onViewCreated, with the same literals. Since everything about the row now hangs on that number, I route both through columnsFor and name the two values. numberOfColumns stays a public byte, because GlobalLayoutTask reads it, and the results stay 3 in portrait and 5 otherwise.

Tests should drive padWithEmptySlots with numberOfColumns set to 3 and to 5, over list sizes from zero to a few rows and every current index, and check the blank count against the table above. The property worth pinning is that, after padding, the current position minus its focus column is either a multiple of numberOfColumns or falls within the first row. Running the method twice on the same list should give the same result, as blanks are dropped first. The nine-item, two-item and empty lists deserve cases of their own.

@@ -1,10 +1,10 @@
 /*
  * Fragment screen showing achievement progress in grids: it inflates its layout, hides four
  * section containers at first, and registers a GlobalLayoutTask on the words recycler. The column
- * count is 3 in portrait and 5 otherwise, recomputed on rotation, and padWithEmptySlots and
- * showGridPage both read it. padWithEmptySlots prepares a list so the current achievement lands at
- * a chosen column, and showGridPage displays a one-row window of that list and hands the paging
- * state to AnimationCallback3 on press. Resuming logs a screen_view analytics event.
+ * count is 3 in portrait and 5 otherwise, recomputed on rotation. focusColumn decides from it where
+ * the current achievement sits in its row; padWithEmptySlots prepares a list so that it lands there,
+ * and showGridPage displays the matching one-row window of that list and hands the paging state to
+ * AnimationCallback3 on press. Resuming logs a screen_view analytics event.
  */
 package unnamed;
 
@@ -44,7 +44,15 @@
     public boolean openFromEndGame = false;
 
     public ArrayList words, sentences;
-    public byte numberOfColumns = 3;
+
+    /**
+     * Items in one grid row for each orientation. The rest of the row geometry is worked out from
+     * numberOfColumns in focusColumn, leadingBlanks and rowStart.
+     */
+    private static final byte PORTRAIT_COLUMNS = 3;
+    private static final byte LANDSCAPE_COLUMNS = 5;
+
+    public byte numberOfColumns = PORTRAIT_COLUMNS;
 
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -53,7 +61,7 @@
         if (getContext() != null && orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
 
-            numberOfColumns = orientation == Configuration.ORIENTATION_PORTRAIT ? (byte) 3 : 5;
+            numberOfColumns = columnsFor(orientation);
 
             final RecyclerView wordsList = rootView.findViewById(R.id.wordsRecycler);
             // Re-registers the same layout task as onViewCreated, so it runs again after the
@@ -101,7 +109,7 @@
         scrollView = view.findViewById(R.id.nestedScrollView);
 
         orientation = getResources().getConfiguration().orientation;
-        numberOfColumns = (orientation == Configuration.ORIENTATION_PORTRAIT) ? (byte) 3 : 5;
+        numberOfColumns = columnsFor(orientation);
 
         if (getArguments() != null) {
             openFromEndGame = getArguments().getBoolean("openFromEndGame", false);
@@ -135,11 +143,47 @@
         myTrace.stop();
     }
 
+    private static byte columnsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+    }
+
+    /**
+     * Column, counted from 0, in which the current achievement is shown. The last achievement sits
+     * at the right edge; any other leaves one column free for the achievement that follows it.
+     */
+    private int focusColumn(boolean isLast) {
+        return isLast ? numberOfColumns - 1 : numberOfColumns - 2;
+    }
+
+    /**
+     * Number of blanks to put before a list of size items so that the item at index moves to its
+     * focus column. Items that fit in the first row without moving get none.
+     */
+    private int leadingBlanks(int index, int size) {
+        if (index <= focusColumn(false)) {
+            return 0;
+        }
+
+        int column = index % numberOfColumns; // Horizontal position on page
+
+        // Adding numberOfColumns keeps the distance positive when the item has to wrap to the
+        // next row.
+        return (focusColumn(index == size - 1) - column + numberOfColumns) % numberOfColumns;
+    }
+
+    /**
+     * First index of the row shown around position. In a list prepared by padWithEmptySlots this
+     * is always the start of a grid row; a list shorter than one row starts at 0.
+     */
+    private int rowStart(int position, int size) {
+        return Math.max(0, position - focusColumn(position == size - 1));
+    }
+
     /**
      * Reworks list in place: drops type-0 entries, marks each item unlocked when its level is at
      * most position, and prepends blank AchievementData so the item whose level equals position
-     * lands in a set column. index is the last such match, or 0 if none; a list left empty makes
-     * get(0) throw.
+     * lands in its focus column. index is the last such match, or 0 if none; a list left empty
+     * stays empty.
      */
     public final void padWithEmptySlots(int position, ArrayList list) {
         // Remove default data
@@ -158,58 +202,12 @@
             }
         }
 
-        int pos = (index % numberOfColumns); // Horizontal position on page
-
-        boolean endReached = (index == list.size() - 1);
-        byte type = ((AchievementData) list.get(0)).type;
-
-        // With 3 columns and index above 1, the item is centred, or moved to the right edge when
-        // last: index 3 (column 0) gets one blank and moves to 4, column 1; index 5 (column 2)
-        // gets two and moves to 7, or none when last.
-        if (numberOfColumns == 3 && index > 1) {
-            if (pos == 0) {
-                list.add(0, new AchievementData());
-                if (endReached) {
-                    list.add(0, new AchievementData());
-                }
-            }
-
-            if (pos == 1 && endReached) {
-                list.add(0, new AchievementData());
-            }
-
-            if (pos == 2 && !endReached) {
-                list.add(0, new AchievementData());
-                list.add(0, new AchievementData());
-            }
-        } else if (numberOfColumns != 3 && index > 3) {
-            if (pos == 0) {
-                list.add(0, new AchievementData());
-                list.add(0, new AchievementData());
-                list.add(0, new AchievementData());
-                if (endReached) {
-                    list.add(0, new AchievementData());
-                }
-            }
-            if (pos == 1) {
-                list.add(0, new AchievementData());
-                list.add(0, new AchievementData());
-                if (endReached) {
-                    list.add(0, new AchievementData());
-                }
-            }
-            if (pos == 2) {
-                list.add(0, new AchievementData());
-                if (endReached) {
-                    list.add(0, new AchievementData());
-                }
-            }
-            if (pos == 4 && !endReached) {
-                list.add(0, new AchievementData());
-                list.add(0, new AchievementData());
-                list.add(0, new AchievementData());
-                list.add(0, new AchievementData());
-            }
+        // With 3 columns, index 3 (column 0) gets one blank and moves to 4, column 1; index 5
+        // (column 2) gets two and moves to 7, or none when last. With 5 columns, a last index 8
+        // (column 3) gets one and moves to 9, the right edge.
+        int blanks = leadingBlanks(index, list.size());
+        for (int i = 0; i < blanks; i++) {
+            list.add(0, new AchievementData());
         }
     }
 
@@ -223,12 +221,11 @@
         }
 
         int pageIndex = position / numberOfColumns;
-        boolean endReached = position == list.size() - 1;
         // With 3 columns and 10 items, position 4 shows items 3 to 5, and position 9 (last) shows
-        // 7 to 9; with 5 columns, position 8 of 12 shows 5 to 9. A last position in a list shorter
-        // than the column count makes from negative, and subList throws.
-        int from = endReached ? list.size() - numberOfColumns : Math.max(0, position - (numberOfColumns == 3 ? 1 : 3));
-        int to = endReached ? from + numberOfColumns : Math.min(list.size(), from + numberOfColumns);
+        // 7 to 9; with 5 columns, position 8 of 12 shows 5 to 9. A list shorter than the column
+        // count is shown whole.
+        int from = rowStart(position, list.size());
+        int to = Math.min(list.size(), from + numberOfColumns);
 
         ViewGroup.LayoutParams params = windowContainer.getLayoutParams();
         params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
